The helpers can report the display size only in the current orientation, so width and height swap whenever the device turns. Code that sizes scan overlays or relates the screen to the camera sensor wants a size that stays fixed: the display's dimensions in the device's natural orientation. Today each caller would have to combine the rotation with the current size itself and get the quarter-turn swap right. Please provide a way to get the display size in the natural orientation that stays the same when the device rotates, for both natural-portrait and natural-landscape devices.

Today `getDisplaySize` reads `display.getWidth()` and `display.getHeight()` and returns them as they are. Its own comment says these are current-orientation values, so the result swaps when the display rotates. Nothing in the class turns that into a size tied to the device's natural orientation. `getOrientationMode` does work out the natural orientation, but it only returns a `Configuration` constant, not dimensions. Callers use `getDisplaySize` together with `getDisplayRotation` for layout, so any code that wants a rotation-independent size has to swap the values by hand.

The rule for that swap is simple and already sits inside `getOrientationMode`. `Surface.ROTATION_90` and `ROTATION_270` are quarter turns away from the natural position. `ROTATION_0` and `ROTATION_180` are not. At a quarter turn, the current width is the natural height and the reverse. At the other two rotations, the current size already is the natural size. This does not depend on whether the device is naturally portrait or landscape, because rotation is always measured from the natural position. So the new method does not need `getOrientationMode` at all.

I want that quarter-turn test in one place, so I am adding a small private predicate. `getOrientationMode` will use it for its second condition, the one that checks `ROTATION_90 || ROTATION_270`. I leave its first condition, `ROTATION_0 || ROTATION_180`, written as it is. Rewriting it as a negation would only be the same thing if `getRotation()` could never return anything outside the four constants. That holds in practice, but there is no reason to lean on it here. The behaviour of `getOrientationMode` stays exactly the same, so `getDisplayRotation` and everything built on it is unaffected.

The new public method reads width, height and rotation from a single `Display` object, then builds the `Point` in either order. I chose not to call `getDisplaySize` and then query the rotation separately. That would fetch the display twice, and a rotation happening between the two reads could pair a swapped size with a stale rotation. Reading all three from one `Display` keeps them consistent with each other. It uses the same deprecated `getWidth`/`getHeight` calls as `getDisplaySize`, so both methods agree on what "size" means, including any system decorations those calls leave out.

Worked examples. Take a natural-portrait phone whose display reports 1080 by 1920 upright. At `ROTATION_0`, `getDisplaySize` gives (1080, 1920) and the new method gives the same. Turned to `ROTATION_90`, `getDisplaySize` gives (1920, 1080) while the new method still gives (1080, 1920). Now a natural-landscape tablet reporting 1280 by 800 at `ROTATION_0`. Both methods give (1280, 800). Held in portrait at `ROTATION_270`, `getDisplaySize` gives (800, 1280) and the new method gives (1280, 800) again.

I also considered a boolean parameter on `getDisplaySize` that selects natural or current values. Its one-argument form is called from the view code, and a flag would make every call site less readable for no gain. A separately named method keeps existing calls untouched and makes the intent obvious where it is used. Nothing else in the class changes: `dp`, `getDisplayRotation`, `createBuffer` and `getDisplaySize` return what they return today.

Edge cases are limited. `ROTATION_180` is not a quarter turn, so an upside-down portrait phone keeps its width and height in place, which is correct. Square displays come out the same either way. The method takes a non-null context, like `getDisplaySize` and `getOrientationMode`; it does not copy the null fallback of `getDisplayRotation`, because a size has no sensible default.

A test should mock `WindowManager` and `Display` to return a fixed width and height and each of the four rotations. It should check that the two quarter turns swap the values and the other two leave them alone. It should also run `getOrientationMode` over the same rotation and configuration combinations to confirm it still returns the same constants as before.

@@ -75,13 +75,21 @@
                 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Natural orientation is landscape
             return Configuration.ORIENTATION_LANDSCAPE;
-        } else if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        } else if (isQuarterTurn(rotation)
                 && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Rotated by 90 degrees while in portrait, so the natural orientation is landscape
             return Configuration.ORIENTATION_LANDSCAPE;
         }
         
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+    
+    /**
+     * Returns true if the given display rotation is a quarter turn away from the device's
+     * natural orientation, i.e. Surface.ROTATION_90 or Surface.ROTATION_270.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
     
     /**
@@ -97,6 +105,30 @@
         
         return displaySize;
     }
+    
+    /**
+     * Returns the displayWidth and displayHeight of the default display in the
+     * device's natural orientation. Unlike getDisplaySize, the result does not
+     * change when the display rotates.
+     */
+    public static Point getNaturalDisplaySize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        
+        // Read size and rotation from the same display so they belong together.
+        int width = display.getWidth();
+        int height = display.getHeight();
+        
+        Point naturalSize = new Point();
+        if(isQuarterTurn(display.getRotation())) {
+            // Turned a quarter away from the natural position, so the current width
+            // is the natural height and vice versa.
+            naturalSize.set(height, width);
+        } else {
+            naturalSize.set(width, height);
+        }
+        
+        return naturalSize;
+    }
 
     /**
      * Returns a preview callback buffer large enough for an NV21 frame of the largest preview size
